The library browser always opens on the artists tab, no matter which section the user was in when they left. Anyone who mostly browses songs or playlists has to switch tabs on every launch. There is a second problem when the activity is recreated: the page fragments the system restores are probably not the ones the adapter wired up, so taps on those pages may no longer reach this activity. The browser should reopen the section that was shown last, with its tab selected. After recreation, every page should still deliver its play, shuffle, enqueue and add actions.

Right now onCreate builds five action-bar tabs and a ViewPager backed by SectionsPagerAdapter. Its last statement selects the tab for mViewPager.getCurrentItem(). Nothing sets the pager's position before that, so the value is always 0 and the artists tab is always the starting point. The comment above that statement says as much: the pager starts on page 0 and onPageSelected is not called for it. Nothing about the user's last section is stored anywhere, so a fresh launch cannot know where they were.

The persistence needs a place to save and a place to read back. Activity.getPreferences(MODE_PRIVATE) is the natural store here. It is private to this activity, needs no file name, and an int page index is all I keep. I save in onPause because it runs every time the activity leaves the foreground, before the process can be killed. I call super.onPause() first so whatever PlaybackActivity does there still runs. The key is a new private constant, so no existing saved data changes meaning. The write goes through an Editor with apply(), so the main thread does not block on disk.

Reading back happens at the end of onCreate, after the page-change listener is attached. A small helper fetches the int with a default of 0. It accepts the value only if it lies between 0 and mSectionsPagerAdapter.getCount() minus one, and otherwise falls back to 0. getCount is 5 today, but if the number of sections ever shrinks, a stale stored index must not reach setCurrentItem or setSelectedNavigationItem. The tab call in particular would fail on an index with no tab behind it.

Applying the value takes a little care because two listeners already keep tabs and pages in step. I call mViewPager.setCurrentItem(startSection, false) first. When the section differs from the current page, the pager fires onPageSelected, which calls getActionBar().setSelectedNavigationItem with the same position. That in turn runs onTabSelected, which asks the pager for the page it is already on, so nothing loops. When the stored section is 0, the pager does not move and onPageSelected never fires. That is why the explicit actionBar.setSelectedNavigationItem(startSection) stays after it, as the old line did with getCurrentItem(). I pass false for smooth scrolling so the user does not see the pager slide across pages on launch.

Two examples. With no stored preference, the helper returns 0. setCurrentItem(0, false) does nothing and the artists tab is selected, which is exactly today's behaviour. If the user last paused on the songs page, the stored value is 2. Today the app opens on artists regardless. With the new lines, the pager jumps to page 2, onPageSelected selects tab 2, and the explicit selection re-selects it, which only reaches the empty onTabReselected. A stored 7 fails the bound check against 5 and yields 0.

I considered saving the section only in onSaveInstanceState. That covers recreation but not a real relaunch after the activity finishes, and relaunch is the case users notice. ViewPager probably restores its own current item during a configuration change anyway, since it has the fixed id 256 and saves its state through the view hierarchy. The preference covers the remaining case without competing with that restore. Both would agree on the value, because onPause stores the page that was current just before the state was saved.

The second part concerns what happens to the pages themselves when the activity is recreated. The SectionsPagerAdapter constructor creates five new fragments and calls setCallback(MainActivity.this) on each. FragmentPagerAdapter calls getItem only when its FragmentManager holds no fragment for a position. The getItem comment already says this. After recreation, the manager probably re-creates the old page fragments under the same tags. instantiateItem then returns those restored instances, and the freshly built ones from the constructor are never attached. The restored fragments never receive setCallback, so their choices probably go nowhere, unless they find the activity some other way. That still has to be checked in the fragments, but nothing in this file wires them.

The fix belongs in the adapter. I override instantiateItem(ViewGroup, int), let the superclass find or create the fragment, and then store the result in the matching field. For position 0 it is cast to ArtistsFragment, and so on through PlaylistsFragment at 4. setCallback(MainActivity.this) is called on whichever instance comes back. ViewGroup is already imported, and the casts are safe because each position only ever holds the type getItem returns for it. Calling setCallback again on an instance that already has this activity is harmless.

I prefer this over making each fragment look up its callback in onAttach. That would change five other classes, and the fragments are built around an explicit setCallback today. The adapter is the one place that already knows the mapping from position to fragment type, so keeping the wiring there keeps it in one switch next to getItem.

Updating the fields also matters for code that reads them. The library test reaches into mSectionsPagerAdapter and reads songsFragment.getView(). After a recreation, today's field would point at a fragment that was never added, and its view would be null. With the override, the field tracks the fragment actually shown on page 2. When nothing is restored, the instance from the constructor is the one returned and stored, so the field still names the same object. That test gets the same view as before.

Several comments have to follow the behaviour. The header comment describes onCreate building tabs and a pager kept in step by two listeners; it should also say that the pager reopens the section shown when the activity last paused. The comment over the final selection in onCreate claims the pager starts on page 0 and only the tab is selected. It now has to explain that the stored section is applied and why the tab is still selected explicitly. The constructor's javadoc says every page gets this activity as its callback there; it should point to instantiateItem for restored pages. The getItem javadoc stays accurate as written.

There are a few edge cases. getPreferences is per activity, so other screens cannot clash with the key. The value written is whatever getCurrentItem returns, which is always inside the adapter's range when written. The bound check only matters across versions or after data is tampered with. onPause runs after onCreate has assigned mViewPager, so reading it there is safe. Nothing about the miniplayer, the ad banner, the menu or the playback callbacks changes. The title the activity shows stays the same, so screen-level assertions on it still hold.

A test should open the browser, select the songs tab, and pause and finish the activity. On relaunch it should assert that tab 2 is selected and the pager's current item is 2. A second case should start with no preference and expect the artists tab, matching today. A third should recreate the activity and check two things: the adapter's songsFragment field refers to a fragment whose view is non-null, and a play action from that page reaches the MusicMachine.

@@ -3,7 +3,8 @@
  * player below it and an optional ad banner. onCreate links the miniplayer fragment back to this
  * activity, starts PlaybackService when no instance exists and passes this activity to
  * PlaybackService.addActivity. It then builds the action-bar tabs and a ViewPager, and two
- * listeners keep them in step. The list fragments report user choices through the callback methods
+ * listeners keep them in step; the pager reopens the section that was shown when the activity last
+ * paused. The list fragments report user choices through the callback methods
  * here; each one queries a song Cursor from MusicProvider and hands it to a Utils helper, usually
  * with the service's MusicMachine. Miniplayer clicks also act on that MusicMachine, and song or
  * state changes are forwarded to the miniplayer.
@@ -14,6 +15,7 @@
 import android.app.FragmentTransaction;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
@@ -55,6 +57,12 @@
      */
     PagerAdapter mSectionsPagerAdapter;
 
+    /**
+     * Preference key under which onPause stores the page shown last, so the next launch reopens
+     * the same section instead of always starting on artists.
+     */
+    private static final String PREF_LAST_SECTION = "last_section";
+
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -181,9 +189,37 @@
                     public void onPageScrollStateChanged(int arg0) {
                     }
                 });
-        // The pager starts on page 0 without calling onPageSelected, so its tab is selected here.
-        actionBar.setSelectedNavigationItem(mViewPager.getCurrentItem());
+        // The pager starts on page 0 without calling onPageSelected, so the section shown last is
+        // applied here. Moving the pager selects its tab through onPageSelected; the tab is still
+        // selected explicitly for the case where that section is page 0 and the pager does not move.
+        int startSection = readLastSection();
+        mViewPager.setCurrentItem(startSection, false);
+        actionBar.setSelectedNavigationItem(startSection);
 	}
+
+    /**
+     * Stores the current page so that the next onCreate can reopen it.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        editor.putInt(PREF_LAST_SECTION, mViewPager.getCurrentItem());
+        editor.apply();
+    }
+
+    /**
+     * Returns the page saved by onPause, or 0 when nothing was saved or the saved value is not a
+     * page of the current adapter.
+     */
+    private int readLastSection() {
+        SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+        int section = prefs.getInt(PREF_LAST_SECTION, 0);
+        if (section < 0 || section >= mSectionsPagerAdapter.getCount()) {
+            section = 0;
+        }
+        return section;
+    }
 
     /**
      * The banner starts hidden, and an ad is requested only when the isDemoVersion resource is
@@ -530,7 +566,8 @@
 
         /**
          * All five page fragments are created up front, and each one gets this activity as its
-         * callback, so user actions on any page reach the methods above.
+         * callback, so user actions on any page reach the methods above. Pages that the
+         * FragmentManager restores instead are wired in instantiateItem.
          */
         public SectionsPagerAdapter(FragmentManager fm) {
             super(fm);
@@ -577,6 +614,41 @@
         }
 
         /**
+         * After the activity is recreated, FragmentPagerAdapter hands back the page fragments its
+         * FragmentManager restored instead of calling getItem, and those never went through the
+         * constructor above. Every page that is instantiated is therefore stored in its field and
+         * given this activity as its callback, whichever instance it turns out to be.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+
+            switch (position) {
+                case 0:
+                    artistsFragment = (ArtistsFragment) fragment;
+                    artistsFragment.setCallback(MainActivity.this);
+                    break;
+                case 1:
+                    albumsFragment = (AlbumsFragment) fragment;
+                    albumsFragment.setCallback(MainActivity.this);
+                    break;
+                case 2:
+                    songsFragment = (SongsFragment) fragment;
+                    songsFragment.setCallback(MainActivity.this);
+                    break;
+                case 3:
+                    genresFragment = (GenresFragment) fragment;
+                    genresFragment.setCallback(MainActivity.this);
+                    break;
+                case 4:
+                    playlistsFragment = (PlaylistsFragment) fragment;
+                    playlistsFragment.setCallback(MainActivity.this);
+                    break;
+            }
+            return fragment;
+        }
+
+        /**
          * The count of 5 must equal both the number of tabs added in onCreate and the number of
          * getItem cases.
          */
